The guide's day picker is costly and brittle around selection. Every tap on a day redraws every row just to move the underline. When EpgActivity has a fresh list of days, it has to build a whole new adapter. That resets the highlight to Today even when the day the user was viewing is still in the list, so the highlighted row and the programmes on screen can disagree. Picking a day should redraw only the rows that change. The activity should also be able to hand over a new day list while the highlight stays on the same day whenever that day is still listed.

Today the adapter keeps two pieces of state: the list handed to the constructor and selectedPosition, which starts at 0. Binding styles the row at selectedPosition with an underline and a red span and asks it for focus. Every other row gets plain text, with row 0 relabelled Today. A tap writes the bound position into selectedPosition and calls notifyDataSetChanged. It then looks up that day's array in the Singleton EPG JSON under getStart() and passes it to EpgActivity.fetchdaysepg, or opens SplashActivity on a JSONException.

The first weakness is the redraw. Moving a highlight involves exactly two rows: the one losing it and the one gaining it. notifyDataSetChanged throws away the adapter's knowledge of which rows are valid and rebinds every visible holder. On a picker of, say, seven days with row 0 selected, a tap on row 3 rebinds all seven visible rows. It also re-runs the spannable work and re-attaches seven click listeners, when only rows 0 and 3 look any different afterwards.

The second weakness is structural and sits in getItemCount's own comment. Only the constructor assigns the list, so showing different days takes a new adapter. EpgActivity does in fact construct the adapter in two places with modelReplayDateList, so a refresh of the days goes through a brand-new instance whose selectedPosition is back at 0. If the user was on the third day and the list is rebuilt, Today becomes underlined and focused. The programme pane probably still shows whatever fetchdaysepg last received, so highlight and content drift apart.

For the redraw, I replace notifyDataSetChanged in the click listener with two notifyItemChanged calls, one for the previous selectedPosition and one for the clicked row. I skip the first call when the user taps the row that is already selected, so the same row is not notified twice. The clicked row is still always notified, as it is today. That keeps the current behaviour of re-running the bind, and with it requestFocus, on a repeat tap.

Narrowing the redraw breaks an assumption the listener rests on. The comment above the listener says outright that captured positions stay current only because notifyDataSetChanged rebinds every row straight after a tap. Once only two rows rebind, the other rows keep listeners from older binds. Their captured position is still numerically right as long as nothing shifts, but that holds only by luck. So the listener reads holder.getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION, which covers a holder that is mid-removal or not yet laid out after a data change. It then fetches the model from modelClassList at that position instead of using the modelClass captured at bind time. The day that loads then always matches the row that is highlighted. I use getAdapterPosition rather than the newer binding-position call because the file gives no sign of which RecyclerView version is on the classpath, and getAdapterPosition exists in all of them.

The JSON lookup moves out of the lambda into a private loadDay method with exactly the same body and the same error path. A missing getStart() key or broken EPG JSON still starts SplashActivity and prints the stack trace. The cast to EpgActivity still happens there, so the restriction to that host activity is unchanged. Only the comment that says so now points at loadDay. Exceptions other than JSONException, such as a failed cast, still escape the listener just as they do now, because the outer try in onBindViewHolder only guards the bind itself, not later taps.

For the list refresh, I add a public updateDays method taking a List<ModelReplayDate>. It first reads the getStart() of the currently selected day from the old list, guarding the index against the list bounds so an empty list does not throw. It then scans the new list for the first entry with an equal getStart(). If it finds one, selectedPosition becomes that index. Otherwise, or when there was no old selection to read, selectedPosition falls back to 0, the same state a freshly built adapter has today. Only after that does it assign modelClassList and call notifyDataSetChanged. Here a full refresh is correct, since every row's label may have changed and rows may have shifted.

I match on getStart() rather than on the index because the index is exactly what changes when days roll over. Take an old list of D1, D2, D3 with D3 selected at index 2, and a new list of D2, D3, D4. With a new adapter today, the highlight lands on index 0 and reads Today. With updateDays, D3 is found at index 1 and the highlight stays on D3. Index 1 is then labelled by its getStart(), because only row 0 takes the Today label, and that rule is untouched. getStart() is also the key the lookup already uses, so it is the natural identity of a day in this adapter.

updateDays deliberately does not call loadDay. When the selected day survives, the activity is probably already showing its programmes. When it does not and the highlight falls back to row 0, whether to reload Today or keep the current pane is the activity's decision, not the picker's. Silently triggering fetchdaysepg, or worse SplashActivity on a missing key, from a data refresh would be surprising.

One edge case deserves a note in the method's comment and in a test. If the activity mutates the very list it passed to the constructor and then hands that same object to updateDays, the old selected day is read after the mutation. It is then whatever now sits at the old index, not the day that was highlighted. Passing a new list is what makes the selection carry over. I do not copy the list in the constructor, because the activity may rely on mutating modelReplayDateList and notifying the adapter itself, and a copy would silently break that.

The constructor signature, the public selectedPosition and content fields, the binding rules for Today and getStart(), the spans, the focus request and the SplashActivity fallbacks all stay as they are. So both existing construction sites in EpgActivity compile and behave as before, apart from the cheaper redraw on tap. The default item animator will now cross-fade the two notified rows instead of the silent full rebind. That is a visible but intended difference.

Several comments become false and need mending. The header says a tap redraws every row, and it should also mention updateDays. The selectedPosition doc says the highlight changes only when the user taps. The class doc should say the highlight follows its day across list changes. The getItemCount comment claims only the constructor assigns the list.

A test should pin down four things. First, after tapping row 3 with row 0 selected, only positions 0 and 3 receive change notifications and selectedPosition is 3. Second, a repeat tap on the selected row notifies it once. Third, updateDays with a shifted list moves selectedPosition to the matching getStart(). Fourth, updateDays with a list lacking that day, or with an empty list, leaves selectedPosition at 0 without throwing.

@@ -1,10 +1,11 @@
 /*
  * Lists guide days for EpgActivity and loads the programmes of the chosen day. Binding relabels
  * only row 0 as Today. It styles the row at selectedPosition with underline and red spans and
- * requests focus for it. A tap records the row and redraws every row to move the highlight. It
- * then reads that day's array from the EPG JSON string in Singleton under the getStart() key and
- * passes it to EpgActivity.fetchdaysepg. Errors during binding or during the lookup open
- * SplashActivity.
+ * requests focus for it. A tap records the row and redraws only the previous and the new
+ * selected rows to move the highlight. It then reads that day's array from the EPG JSON string
+ * in Singleton under the getStart() key and passes it to EpgActivity.fetchdaysepg. Errors during
+ * binding or during the lookup open SplashActivity. updateDays swaps the list in place and keeps
+ * the highlight on the same day when it is still listed.
  */
 package com.sellatro.infinity.Adapter;
 
@@ -37,7 +38,8 @@
 
 /**
  * Day picker for EpgActivity. Only row 0 is relabelled Today, and every other row shows
- * getStart(). The selected row is underlined and red.
+ * getStart(). The selected row is underlined and red, and it follows its day when the list of
+ * days is replaced through updateDays.
  */
 public class AdapterDateDataEpg extends RecyclerView.Adapter<AdapterDateDataEpg.LatestHolder> {
 
@@ -45,6 +47,8 @@
     private List<ModelReplayDate> modelClassList;
     /**
      * Starts at 0, so the Today row is highlighted and focused until the user taps another day.
+     * updateDays moves it to where the selected day sits in the new list, or back to 0 when that
+     * day is no longer listed.
      */
     public int selectedPosition = 0;
     /**
@@ -99,27 +103,23 @@
                 }
 
             }
-            // The lambda captures the position from this bind, and notifyDataSetChanged rebinds
-            // every row straight after, so captured positions stay current. The context is cast to
-            // EpgActivity, so this adapter works only when that activity hosts it.
+            // The listener reads the holder's position at tap time instead of the one captured in
+            // this bind, because a tap rebinds only the old and the new selected rows and the other
+            // rows keep their listeners. The context is cast to EpgActivity in loadDay, so this
+            // adapter works only when that activity hosts it.
             holder.constraintLayout.setOnClickListener(view -> {
-                selectedPosition = position;
-                notifyDataSetChanged();
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != clicked) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
                 holder.constraintLayout.setVisibility(View.VISIBLE);
-                JSONArray jsonArray = null;
-                try {
-                    // The day string from getStart() must be a key in the Singleton EPG JSON.
-                    // Otherwise JSONException sends the user to SplashActivity.
-                    JSONObject object = new JSONObject(Singleton.getInstance().getjsonepg());
-                    jsonArray = object.getJSONArray(modelClass.getStart());
-                    (((EpgActivity)context)).fetchdaysepg(jsonArray,context);
-
-                } catch (JSONException e) {
-                    final Intent intent = new Intent(context, SplashActivity.class);
-                    context.startActivity(intent);
-                    e.printStackTrace();
-
-                }
+                loadDay(modelClassList.get(clicked));
             });
 
         } catch (final Exception e) {
@@ -133,9 +133,53 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the list given to the constructor. Only the constructor assigns it, so
-        // showing different days takes a new adapter.
+        // The count follows the list given to the constructor or to updateDays, so showing
+        // different days does not take a new adapter.
         return modelClassList.size();
+    }
+
+    /**
+     * Swaps in a new list of days without building a new adapter. The highlight stays on the day
+     * whose getStart() matches the old selection when that day is still listed, and otherwise goes
+     * back to row 0. Pass a new list: if the old list object is mutated first, the old selection
+     * is read from its new contents. Programmes are not reloaded here, so the caller decides what
+     * to show.
+     */
+    public void updateDays(List<ModelReplayDate> days) {
+        String selectedStart = null;
+        if (selectedPosition >= 0 && selectedPosition < modelClassList.size()) {
+            selectedStart = modelClassList.get(selectedPosition).getStart();
+        }
+        int newPosition = 0;
+        if (selectedStart != null) {
+            for (int i = 0; i < days.size(); i++) {
+                if (selectedStart.equals(days.get(i).getStart())) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        modelClassList = days;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the day's array from the Singleton EPG JSON under the getStart() key and hands it to
+     * EpgActivity. The key must exist, otherwise JSONException sends the user to SplashActivity.
+     */
+    private void loadDay(ModelReplayDate modelClass) {
+        try {
+            JSONObject object = new JSONObject(Singleton.getInstance().getjsonepg());
+            JSONArray jsonArray = object.getJSONArray(modelClass.getStart());
+            (((EpgActivity)context)).fetchdaysepg(jsonArray,context);
+
+        } catch (JSONException e) {
+            final Intent intent = new Intent(context, SplashActivity.class);
+            context.startActivity(intent);
+            e.printStackTrace();
+
+        }
     }
 
     public static class LatestHolder extends RecyclerView.ViewHolder {
